Two requests that post different form params to the same URL count as the same request for Volley's response cache, so the second can receive the answer meant for the first. Each distinct set of params needs its own cached response. GET requests should keep their present cache keys.

The class holds the form params in a field and returns them from getParams, but it leaves the cache key to Volley's Request. That key comes from the URL, in some versions with the method in front, and never from the form body. A POST to one list URL with page=1 and another with page=2 therefore have the same key. If the first response is stored and still fresh, the second request gets page 1. Volley versions that hold back a request while another with the same key is in flight mix them up in the same way.

I could switch caching off for anything that carries a body, but that would take caching away from callers who repeat an identical POST and probably rely on it. Extending the key in getCacheKey keeps that and separates only what really differs. The params go through a TreeMap, so {a=1, b=2} gives one key whichever entry the caller puts in first. I append a name-based UUID of that text instead of the text itself, because Volley writes the key into its disk cache and the values need not end up there.

The key has to stay the same for the life of a request, since Volley asks for it when the request is queued and again once it is finished. RestJsonRequest overrides getParams and ends in super.getParams(), so it probably adds entries to the map on the way. I therefore fix the params part at the first call and keep it in a field. Entries that a getParams override supplies only later do not count towards the key, which leaves such requests no worse off than now.

With the new lines the page=1 and page=2 posts keep the common URL part and end in different suffixes after a "#". A GET with the same map, or a POST with null or empty params, gets an empty suffix and so exactly the inherited key. Responses to posts with params that are already on disk under the old key are no longer found and are fetched again, and code that clears such an entry by bare URL would miss it; whether any exists still has to be checked. A test should pin down different keys for different values, equal keys for different insertion order, the unchanged GET key, and a key that survives a later change to the map.

@@ -18,6 +18,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * A Volley request with form params and headers. The response goes to a Listener/ErrorListener
@@ -49,6 +51,7 @@
 
     private final Response.Listener<T> listener;
     private final OnResListener<T> resListener;
+    private String paramsKey;
 
     public BaseRequest(int method, String url, OnResListener<T> listener) {
         // Context, params and headers stay null, so Volley's default headers apply and no form
@@ -105,6 +108,24 @@
         return params;
     }
 
+    /**
+     * Adds a digest of the form params to Volley's key, so that posts to one URL with different
+     * params do not share a cached response. Volley sends no params with GET, so that key stays.
+     */
+    @Override
+    public String getCacheKey() {
+        // Fixed at the first call: the key must not change while Volley handles the request.
+        if (paramsKey == null) {
+            paramsKey = "";
+            if (getMethod() != Method.GET && params != null && !params.isEmpty()) {
+                // Sorted, so that the order in which the map was filled does not matter.
+                String sorted = new TreeMap<String, String>(params).toString();
+                paramsKey = "#" + UUID.nameUUIDFromBytes(sorted.getBytes());
+            }
+        }
+        return super.getCacheKey() + paramsKey;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         if (resListener != null) {
